The callback that fills the DailyBhav list always shows every entry of the reply, so a screen that only cares about one game has no way to ask for it. Let whoever creates the callback optionally give a game_name, and show only the entries carrying it, ignoring letter case and surrounding spaces. No name, or a blank one, shows everything. If a name is given and nothing is left to show, the empty text should appear and rows from an earlier reply should go away. Creating the callback with just the activity must behave exactly as it does today.

The callback has one constructor, which takes the DailyBhav activity and nothing else. In onResponse every element of the data array is turned into a BhavResponse, and the loop has no condition that could leave one out. The only thing that decides what appears on the screen is therefore the reply itself. Someone who wants to read the entries of a single game has to scan the whole list, and the code that creates the callback cannot narrow it.

The choice belongs in the callback, because this is where the raw entries are still at hand with their game_name key and where the list is built before it is bound. Filtering later, in the adapter, would mean the decision between a filled list and the empty text is taken on the wrong count: a reply with entries but no matching one would count as filled. If I leave entries out inside the loop, the existing branch on the list's size needs no new condition. Asking the server for one game would be another route, but it depends on the request accepting such a parameter, and nothing here tells me that it does.

The name is best supplied at construction. The activity is already handed over that way and kept in a final field, so a second final field beside it fits, and a callback that is already waiting for its reply cannot have its filter changed underneath it. DailyBhav enqueues new DailyBhavCallback2(this), so the one-argument constructor has to stay. I make it delegate to the wider one with null, which means no filter. A setter would also work, but it would allow a half-configured object for no gain.

For matching I compare whole names, not parts of them. A substring test would let a short name pull in longer names that merely contain it. I do ignore letter case and surrounding spaces, because the name comes from calling code while the entries come from a reply, and such differences carry no meaning. The given name is trimmed once in the constructor, and a blank result becomes null there, so the loop only has to distinguish a filter from no filter. The entry's own name is trimmed for the comparison only; what goes through setBhav is still the text as it arrived.

Take a reply with Code "200" and three data entries whose game_name values are "Morning", "Evening" and "morning ". Under the present lines all three become rows, and there is no way to get anything else. With the activity alone, the new lines give the same three rows in the same order, since a null filter accepts every entry. With the name " MORNING" the constructor keeps "MORNING", the first and third entries match, "Evening" is passed over, and two rows are bound, the third still holding "morning " with its trailing space.

Now take the same reply with the name "Night". No entry matches, the list ends up empty, and the branch that makes emptyText visible runs. At present that branch touches nothing but emptyText. If an earlier reply has already put rows on recyclerStarline, they would stay there next to a text saying there is nothing, and with a filter that becomes easy to reach: one unfiltered load followed by one for a name without entries. So when a name was given I also detach the adapter, which RecyclerView accepts as null and shows as no rows.

I limit that to callbacks that have a name. An empty data array without a filter leaves the old rows alone today, and the existing use must not change, even if one could argue for clearing there too. A later reply with matching entries binds a new adapter, so a detached one does not get in its way. A Code other than "200" still only shows the message in a toast, with or without a name.

An entry without a game_name key reads as an empty string through optString. A real filter is never empty, so such an entry is left out when a name is given and kept when none is. Checking for it needs no extra condition. The comment at the top of the file says that each entry becomes a BhavResponse and that an empty list only reveals emptyText; both statements need the filtered case added, or they turn false.

A test should pin down that the one-argument constructor, a null name and a blank name all yield every entry in reply order. It should also cover a match that differs in case and spaces, a longer name that merely contains the given one and must be rejected, and an entry with no game_name. Last, it should check that a name without matches shows emptyText and leaves recyclerStarline without an adapter, while an unfiltered empty reply leaves the adapter in place.

@@ -1,8 +1,10 @@
 /*
  * Fills the DailyBhav screen's recyclerStarline list from a JSON reply. onResponse parses response.body() as an
- * object, and when its Code field equals "200" each entry of data becomes a BhavResponse. A
- * non-empty list is bound through a new BhavAdapter and emptyText is hidden, while an empty list
- * makes emptyText visible. Any other Code shows the message field in a short toast.
+ * object, and when its Code field equals "200" each entry of data becomes a BhavResponse, or only
+ * the entries of one game_name when the callback was created with one. A non-empty list is bound
+ * through a new BhavAdapter and emptyText is hidden, while an empty list makes emptyText visible
+ * and, if a game_name was asked for, also takes the old rows off recyclerStarline. Any other Code
+ * shows the message field in a short toast.
  */
 package app.callbacks;
 
@@ -23,6 +25,12 @@
 public class DailyBhavCallback2 implements retrofit2.Callback {
    public final DailyBhav activity;
 
+   /**
+    * The trimmed game_name whose entries are shown, or null when every entry is shown. It is
+    * never blank.
+    */
+   private final String gameName;
+
    @Override
    public void onResponse(retrofit2.Call call, retrofit2.Response response) {
       try {
@@ -40,6 +48,11 @@
             for (int i=0; i<jsonArray.length(); i++){
                BhavResponse matkaDataAll = new BhavResponse();
                JSONObject jsonIndex = jsonArray.getJSONObject(i);
+               // Entries of other games are left out here, so that the size check below only
+               // counts what will really be shown.
+               if (!isWanted(jsonIndex)) {
+                  continue;
+               }
                // game_name is stored through setBhav and game through setGame; a missing key
                // becomes an empty string instead of aborting the loop.
                matkaDataAll.setBhav(jsonIndex.optString("game_name"));
@@ -61,6 +74,11 @@
             else
             {
                activity.emptyText.setVisibility(View.VISIBLE);
+               // Rows of an earlier reply may belong to other games, so they must not stay next
+               // to emptyText when one game was asked for.
+               if (gameName != null) {
+                  activity.recyclerStarline.setAdapter(null);
+               }
             }
          }else {
             Toast.makeText(activity, ""+object.optString("message"), Toast.LENGTH_SHORT).show();
@@ -79,7 +97,29 @@
 
    }
 
+   /**
+    * Shows every entry of the reply.
+    */
    public DailyBhavCallback2(DailyBhav activity) {
+      this(activity, null);
+   }
+
+   /**
+    * Shows only the entries whose game_name equals gameName, ignoring letter case and surrounding
+    * spaces. A null or blank gameName shows every entry.
+    */
+   public DailyBhavCallback2(DailyBhav activity, String gameName) {
       this.activity = activity;
+      String trimmed = gameName == null ? "" : gameName.trim();
+      this.gameName = trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Tells whether an entry of data is to be shown. An entry without a game_name only passes when
+    * no game was asked for.
+    */
+   private boolean isWanted(JSONObject entry) {
+      return gameName == null
+            || gameName.equalsIgnoreCase(entry.optString("game_name").trim());
    }
 }
